When ValueConverter rebuilds an object from a saved list, a required entry that is absent fails with a NullPointerException that has no message. Nothing tells which kind was running or which position in the list was at fault. The rule for what counts as absent is also written out again in almost every restoring branch, in two slightly different forms. State each form of the rule once, and make these failures report the kind and the list index. The exception type, the restored objects, the saved layouts and the treatment of false should stay as they are.

Apart from kind 27, the branches that restore objects from lists all do the same small job. They take an entry, decide whether it stands for no value, and otherwise pass it to a function held by a field of mk2. The test, the function cast and the result cast sit together in one long line. Kind 17 has that line three times, kind 19 has it six times, and kinds 18, 21, 24, 25 and 28 each have it once.

The first problem is how these branches fail. Where a value is required, the code ends in the !! operator, for example payload!! in kind 19 or entry!! in kinds 18 and 25. That operator throws a NullPointerException without a message. The stack trace leads to invoke, but a line number is of little help if the build strips it, and in a loop it never says which element was bad.

The second problem is that the repetition hides a real difference. Most branches treat both false and null as no value and use the saver's c function. The third entry of kind 28 and the first two entries of kind 29 use the b function instead, and there false is passed on to the decoder unless the saver itself is null. With the conditions written inline, the two forms look almost identical, and someone tidying one branch could easily copy the wrong one.

I therefore want one private function for each form of the rule, plus one that turns an absent value into the exception. decodeOptional covers the c form and may return null. decodeRequired builds on it, takes the list and the index, and insists on a value. decodeHolder covers the b form and keeps its special treatment of false. All failures go through requireEntry, so the message is written in only one place.

I considered merging both forms behind a flag, but a call with a bare true or false would be harder to read than two names. I also considered letting every branch treat false as absent. That would change results for kinds 28 and 29, because a saved false there currently reaches the b function, and it may well be a legitimate saved form. The two forms have to stay separate.

The decoder is passed as a lambda, as in decodeOptional<v42>(entry) { mk2.g.c }, rather than as the already read value of c. The present code reads c only after the entry has passed the test, so a false entry never touches the saver's field. Kind 28 even compares its saver with null, so I would rather not read a field from a saver earlier than today. Because the helpers are inline, the lambda costs no extra object.

The helpers also need reified type parameters. Today each decoded result is cast to a concrete type, such as rs2? or s03?, and a wrong type fails at that cast. An ordinary generic function would turn the cast into an unchecked one, and the failure would move to some later place. With reified T, the check as T? still happens right where the value is decoded, so a ClassCastException comes from the same step as before.

Kinds 18 and 25 share more than the entry rule, since both run the same loop over a list and collect into an ArrayList. A small decodeAll can hold that loop. It still presizes the result, keeps the input order and stops at the first bad element. Kind 18 returns the list directly, and kind 25 wraps it in y91. An empty input still gives an empty list, because the loop body never runs.

Kind 19 shrinks the most. Each ordinal from 0 to 5 needs only its own type and its own field of mk2, and ordinal 6 needs only a String, so each branch can become a single fa call. I keep seven separate calls instead of computing the payload first and calling fa once. The payload types differ, and separate calls let each one reach the constructor with the same static type as now. The fallback that calls u50.e() and yields null is left alone.

Take kind 19 with a type of ordinal 2 and the list [type, false, 0, 4, "x"]. Today entry is false, payload becomes null, and payload!! throws a NullPointerException with a null message. With the new code the same exception type is thrown, and its message is "Converter kind 19: entry at index 1 of the saved list is missing or decodes to null". For kind 18 and a three-element list whose last element is null, the message names kind 18 and index 2, provided that the first two elements decode.

Now take kind 29 with false at index 0 and a non-null mk2.p. The present condition is true only for null, or for false together with a null saver, so false goes to firstSaver.b. decodeHolder evaluates the same condition and makes the same call, so the result is unchanged. If b returns null for that entry, the failure now names index 0. The wording "missing or decodes to null" is deliberate, because the helper cannot tell those two cases apart once decoding has finished.

Some required values are not decoded at all. The String payload in ordinal 6, the second Float in kind 27 and the third value in kind 29 are cast to a nullable type and then asserted with !!. They should go through requireEntry as well, otherwise those positions would still fail silently. Entries read with a direct non-null cast, such as list[0] as String, are a different matter. Kotlin already gives that failure a message about the cast, and I leave those alone.

Optional entries must stay optional. In kind 17 all three lists may be absent, and the step that turns an empty first or second list into null remains after decoding, while the third list is still passed on as it is. The style in kinds 21 and 24 and the fourth value of kind 28 may also still be null. The bare references a13.b, c03.c and yo.h look useless, but they probably trigger class initialisation, so I keep them in their branches. The comments that mention entry!! and the file header need to be brought into line.

A test should pin down both sides. For kinds 18, 19, 25, 27, 28 and 29 it should leave out each required entry in turn, then check for a NullPointerException whose message holds the right kind and index. It should also show that false at index 1 still gives a null style in kinds 21 and 24, and that false at index 2 in kind 28 still reaches the b function. Finally, a round trip through each list layout should give the same objects as before.

@@ -4,7 +4,9 @@
  * and return Unit, except kind 6, which returns a Boolean. Kinds 14 and 15 only cast, and kind 16
  * returns its input. Kinds 17 and above rebuild objects from saved forms, mostly lists. In those
  * lists, nested entries are decoded through functions held by fields of mk2, and a false or null
- * entry stands for no value.
+ * entry stands for no value. Some entries of kinds 28 and 29 differ: there a false entry is itself
+ * handed to the decoder. When an entry checked by requireEntry has no value, the
+ * NullPointerException names the kind and the index of that entry.
  */
 package unnamed
 
@@ -167,34 +169,22 @@
                 // Expects [text, first, second, third]. The three saved entries are each decoded
                 // to a list by mk2.a's c function, and a false or null entry becomes null.
                 val list = value as List<*>
-                val firstEntry = list[1]
-                val saver = mk2.a
-                val firstList: List<*>? = if (firstEntry == false || firstEntry == null) null else (saver.c as (Any?) -> Any?)(firstEntry) as List<*>?
-                val secondEntry = list[2]
-                val secondList: List<*>? = if (secondEntry == false || secondEntry == null) null else (saver.c as (Any?) -> Any?)(secondEntry) as List<*>?
+                val firstList = decodeOptional<List<*>>(list[1]) { mk2.a.c }
+                val secondList = decodeOptional<List<*>>(list[2]) { mk2.a.c }
                 val text = list[0] as String
                 // An empty first or second list becomes null. For example, an empty list saved at
                 // index 1 passes null to ga. An empty third list is passed on as it is.
                 val nonEmptyFirst = firstList?.takeIf { it.isNotEmpty() }
                 val nonEmptySecond = secondList?.takeIf { it.isNotEmpty() }
-                val thirdEntry = list[3]
-                val thirdList = if (thirdEntry == false || thirdEntry == null) null else (saver.c as (Any?) -> Any?)(thirdEntry) as List<*>?
+                val thirdList = decodeOptional<List<*>>(list[3]) { mk2.a.c }
                 return ga(text, nonEmptyFirst as List<Nothing>?, nonEmptySecond as List<Nothing>?, thirdList as List<Nothing>?)
             }
             18 -> {
-                // Each element is decoded by mk2.b's c function. A false or null element decodes
-                // to null, and entry!! then throws NullPointerException, so every element must be
-                // a saved non-null value.
-                val list = value as List<*>
-                val result = ArrayList<Any?>(list.size)
-                val count = list.size
-                for (index in 0 until count) {
-                    val element = list[index]
-                    val saver = mk2.b
-                    val entry = if (element == false || element == null) null else (saver.c as (Any?) -> Any?)(element) as fa?
-                    result.add(entry!!)
-                }
-                return result
+                // Each element is decoded by mk2.b's c function. A false or null element makes
+                // decodeAll throw NullPointerException, so every element must be a saved non-null
+                // value.
+                val list = value as List<*>
+                return decodeAll<fa>(list) { mk2.b.c }
             }
             19 -> {
                 val list = value as List<*>
@@ -209,46 +199,13 @@
                 // and yields null. In every listed ordinal, a missing payload throws
                 // NullPointerException.
                 return when (type.ordinal) {
-                    0 -> {
-                        val entry = list[1]
-                        val saver = mk2.g
-                        val payload = if (entry == false || entry == null) null else (saver.c as (Any?) -> Any?)(entry) as v42?
-                        fa(label, startIndex, endIndex, payload!!)
-                    }
-                    1 -> {
-                        val entry = list[1]
-                        val saver = mk2.h
-                        val payload = if (entry == false || entry == null) null else (saver.c as (Any?) -> Any?)(entry) as rs2?
-                        fa(label, startIndex, endIndex, payload!!)
-                    }
-                    2 -> {
-                        val entry = list[1]
-                        val saver = mk2.c
-                        val payload = if (entry == false || entry == null) null else (saver.c as (Any?) -> Any?)(entry) as qb3?
-                        fa(label, startIndex, endIndex, payload!!)
-                    }
-                    3 -> {
-                        val entry = list[1]
-                        val saver = mk2.d
-                        val payload = if (entry == false || entry == null) null else (saver.c as (Any?) -> Any?)(entry) as aa3?
-                        fa(label, startIndex, endIndex, payload!!)
-                    }
-                    4 -> {
-                        val entry = list[1]
-                        val saver = mk2.e
-                        val payload = if (entry == false || entry == null) null else (saver.c as (Any?) -> Any?)(entry) as i81?
-                        fa(label, startIndex, endIndex, payload!!)
-                    }
-                    5 -> {
-                        val entry = list[1]
-                        val saver = mk2.f
-                        val payload = if (entry == false || entry == null) null else (saver.c as (Any?) -> Any?)(entry) as h81?
-                        fa(label, startIndex, endIndex, payload!!)
-                    }
-                    6 -> {
-                        val payload = list[1] as String?
-                        fa(label, startIndex, endIndex, payload!!)
-                    }
+                    0 -> fa(label, startIndex, endIndex, decodeRequired<v42>(list, 1) { mk2.g.c })
+                    1 -> fa(label, startIndex, endIndex, decodeRequired<rs2>(list, 1) { mk2.h.c })
+                    2 -> fa(label, startIndex, endIndex, decodeRequired<qb3>(list, 1) { mk2.c.c })
+                    3 -> fa(label, startIndex, endIndex, decodeRequired<aa3>(list, 1) { mk2.d.c })
+                    4 -> fa(label, startIndex, endIndex, decodeRequired<i81>(list, 1) { mk2.e.c })
+                    5 -> fa(label, startIndex, endIndex, decodeRequired<h81>(list, 1) { mk2.f.c })
+                    6 -> fa(label, startIndex, endIndex, requireEntry(list[1] as String?, 1))
                     else -> {
                         u50.e()
                         null
@@ -264,9 +221,7 @@
                 // The layout is [text, style]. The style is decoded by mk2.i's c function and may
                 // stay null. Kind 24 reads the same layout into i81 instead of h81.
                 val text = list[0] as String
-                val styleEntry = list[1]
-                val saver = mk2.i
-                val style = if (styleEntry == false || styleEntry == null) null else (saver.c as (Any?) -> Any?)(styleEntry) as s03?
+                val style = decodeOptional<s03>(list[1]) { mk2.i.c }
                 return h81(text, style)
             }
             22 -> {
@@ -287,25 +242,15 @@
             24 -> {
                 val list = value as List<*>
                 val text = list[0] as String
-                val styleEntry = list[1]
-                val saver = mk2.i
-                val style = if (styleEntry == false || styleEntry == null) null else (saver.c as (Any?) -> Any?)(styleEntry) as s03?
+                val style = decodeOptional<s03>(list[1]) { mk2.i.c }
                 return i81(text, style)
             }
             25 -> {
                 val list = value as List<*>
                 // Every element must decode through mk2.t's c function to a non-null v91, or
-                // entry!! throws NullPointerException. The results are wrapped in y91 in input
+                // decodeAll throws NullPointerException. The results are wrapped in y91 in input
                 // order.
-                val result = ArrayList<Any?>(list.size)
-                val count = list.size
-                for (index in 0 until count) {
-                    val element = list[index]
-                    val saver = mk2.t
-                    val entry = if (element == false || element == null) null else (saver.c as (Any?) -> Any?)(element) as v91?
-                    result.add(entry!!)
-                }
-                return y91(result)
+                return y91(decodeAll<v91>(list) { mk2.t.c })
             }
             26 -> {
                 val tag = value as String
@@ -327,7 +272,7 @@
                 val list = value as List<*>
                 val first = list[0] as Float
                 val second = list[1] as Float?
-                return y02(ao3.c(first, second!!))
+                return y02(ao3.c(first, requireEntry(second, 1)))
             }
             28 -> {
                 val list = value as List<*>
@@ -337,20 +282,15 @@
                 val firstValue = firstHolder.a
                 val secondHolder = list[1] as uz2
                 val secondValue = secondHolder.a
-                val thirdEntry = list[2]
                 a13.b
                 val thirdSaver = mk2.q
-                // Unlike the c-based decoders, this test hands a false entry to mk2.q's b function
-                // whenever that saver is non-null. Only null, or false with a null saver, gives
-                // null, and a null holder then throws NullPointerException at thirdHolder!!.
-                val thirdHolder = if ((thirdEntry == false && thirdSaver == null) || thirdEntry == null) null else thirdSaver.b.invoke(thirdEntry) as a13?
-                val thirdValue = thirdHolder!!.a
-                val fourthEntry = list[3]
+                // Unlike the c-based decoders, decodeHolder hands a false entry to mk2.q's b
+                // function whenever that saver is non-null.
+                val thirdValue = decodeHolder<a13>(list, 2, thirdSaver) { thirdSaver.b.invoke(it) }.a
                 c03.c
-                val fourthSaver = mk2.l
                 // The fourth value may stay null. v42 receives it together with fixed values for
                 // its remaining arguments.
-                val fourthValue = if (fourthEntry == false || fourthEntry == null) null else (fourthSaver.c as (Any?) -> Any?)(fourthEntry) as c03?
+                val fourthValue = decodeOptional<c03>(list[3]) { mk2.l.c }
                 return v42(firstValue, secondValue, thirdValue, fourthValue, null, null, 0, Int.MIN_VALUE, null)
             }
             else -> {
@@ -360,19 +300,62 @@
                 // must be non-null.
                 val list = value as List<*>
                 po2.d
-                val firstEntry = list[0]
                 yo.h
                 val firstSaver = mk2.p
-                val firstHolder = if ((firstEntry == false && firstSaver == null) || firstEntry == null) null else firstSaver.b.invoke(firstEntry) as yo?
-                val firstValue = firstHolder!!.a
-                val secondEntry = list[1]
+                val firstValue = decodeHolder<yo>(list, 0, firstSaver) { firstSaver.b.invoke(it) }.a
                 val secondSaver = mk2.r
-                val secondHolder = if ((secondEntry == false && secondSaver == null) || secondEntry == null) null else secondSaver.b.invoke(secondEntry) as y02?
-                val secondValue = secondHolder!!.a
-                val thirdValue = list[2] as Float?
-                return po2(firstValue, secondValue, thirdValue!!)
+                val secondValue = decodeHolder<y02>(list, 1, secondSaver) { secondSaver.b.invoke(it) }.a
+                val thirdValue = requireEntry(list[2] as Float?, 2)
+                return po2(firstValue, secondValue, thirdValue)
             }
         }
+    }
+
+    /**
+     * Returns value, or throws NullPointerException naming this kind and the entry's index.
+     */
+    private fun <T : Any> requireEntry(value: T?, index: Int): T {
+        return value ?: throw NullPointerException("Converter kind $kind: entry at index $index of the saved list is missing or decodes to null")
+    }
+
+    /**
+     * Decodes entry with the function that decoder supplies. A false or null entry stands for no
+     * value: it gives null, and decoder is not called.
+     */
+    private inline fun <reified T : Any> decodeOptional(entry: Any?, decoder: () -> Any?): T? {
+        if (entry == false || entry == null) {
+            return null
+        }
+        return (decoder() as (Any?) -> Any?)(entry) as T?
+    }
+
+    /**
+     * Decodes the entry at index like decodeOptional, but requires a value.
+     */
+    private inline fun <reified T : Any> decodeRequired(list: List<*>, index: Int, decoder: () -> Any?): T {
+        return requireEntry(decodeOptional<T>(list[index], decoder), index)
+    }
+
+    /**
+     * Decodes every element of list in order and requires a value for each.
+     */
+    private inline fun <reified T : Any> decodeAll(list: List<*>, decoder: () -> Any?): ArrayList<Any?> {
+        val result = ArrayList<Any?>(list.size)
+        val count = list.size
+        for (index in 0 until count) {
+            result.add(decodeRequired<T>(list, index, decoder))
+        }
+        return result
+    }
+
+    /**
+     * Decodes the entry at index and requires a value. Here false is passed to decode like any
+     * other entry, and it stands for no value only when saver is null.
+     */
+    private inline fun <reified T : Any> decodeHolder(list: List<*>, index: Int, saver: Any?, decode: (Any) -> Any?): T {
+        val entry = list[index]
+        val holder = if ((entry == false && saver == null) || entry == null) null else decode(entry) as T?
+        return requireEntry(holder, index)
     }
 
     /**
